A self-defined field (type 1) whose database type has no template of its own is rendered with the generic default template, even though a template is registered for type 1 itself and never gets used. Such fields should use the type 1 template when the template folder has one, and the default only after that. All other field types must pick their templates as they do today.

The table registers "selfdefine" under the Integer 1, but fields of that type are looked up with a string key that also carries the database type, in the style of "1_2005". The lookup in getTemplateContent makes one attempt with that key. If the resulting file does not exist, it goes straight to default.html in the same folder. Nothing in between asks whether the plain field type has a template, so the "selfdefine" entry has no effect for the fields it seems meant for.

Take a type 1 field whose key is "1_91", a database type the table does not map. Today the lookup gives null, the file name becomes "null.html", and when that is missing the field gets default.html. With the extra step, the same field tries "null.html", then selfdefine.html, and reaches default.html only if neither exists. A field with the key Integer 5 gives trueorfalse.html if the file is there and default.html if not, both before and after.

I could register more "1_..." entries instead, but that means listing every database type in advance, and any that is forgotten drops to the default again. Changing the key itself is worse, because content is looked up in fieldTypeContents by that key and the database types have to stay apart. So the key stays as it is and only the choice of file gains a step. With three candidates in order, that choice reads better as a small private method than as nested conditions inside the try block, which can then concentrate on detecting the charset and reading.

The new step is limited to String keys. Integer keys already stand for the plain type, so a second lookup would only repeat the first, and the key for fields from another table must not slide into the template of the field's own type. The step also applies when a database type is mapped but its file is absent from this folder: "1_2005" without editor.html now tries selfdefine.html before the default. That is a visible difference, and I think it is the right one, since a folder without the specific file is in the same position as a table without the entry. A folder that has no selfdefine.html ends up where it does today, and default.html is still read without checking that it exists.

FieldTemplateFactory hands out instances by template type, so the method signatures callers depend on stay untouched. A test should use a temporary template folder and pin four cases: an unmapped type 1 key with selfdefine.html present, the same key without it, a mapped key whose own file exists and must win, and an Integer key with a missing file, which must go to default.html even when selfdefine.html is there. Each case needs a fresh instance, because content already loaded for a key would otherwise hide the file choice.

@@ -56,6 +56,8 @@
     fieldTypeKeys.put(new Integer(4), "multitext");
     fieldTypeKeys.put(new Integer(5),
     		"trueorfalse");
+    // Type 1 fields are looked up by their "1_<db type>" key first; this entry is the fallback for
+    // database types without a template of their own.
     fieldTypeKeys.put(new Integer(1),
     		"selfdefine");
     fieldTypeKeys.put(new Integer(11), "timestamp");
@@ -82,6 +84,25 @@
     fieldTypeKeys.put("1_2005", "editor");
   }
 
+  /**
+   * Picks the template file in the given folder: the key's own template, then, for "1_<db type>"
+   * keys, the template of the plain field type, then default.html. The last one is not checked
+   * before it is returned.
+   */
+  private String findTemplateFile(String sFolder, Object key, MetaViewField field) {
+    // A key with no entry gives null, so the file name becomes "null.html".
+    String sTemplateFile = sFolder + fieldTypeKeys.get(key) + ".html";
+    if (new File(sTemplateFile).exists()) return sTemplateFile;
+
+    // Integer keys, otherTableFieldType among them, have no more general template to try.
+    if (key instanceof String) {
+      Object fieldType = new Integer(field.getType());
+      sTemplateFile = sFolder + fieldTypeKeys.get(fieldType) + ".html";
+      if (new File(sTemplateFile).exists()) return sTemplateFile;
+    }
+    return sFolder + "default" + ".html";
+  }
+
   public String getTemplateContent(MetaViewField field) throws WCMException {
     Object key = makeKey(field);
     String sContent = (String) this.fieldTypeContents.get(key);
@@ -95,17 +116,8 @@
     String sTemplatePath = getTemplatePath();
     sTemplatePath = CMyString.setStrEndWith(sTemplatePath, File.separatorChar);
 
-    // A key with no entry gives null, so the file name becomes "null.html"; when that file is
-    // missing, default.html is used.
-    String sFieldTemplate = (String) fieldTypeKeys.get(key);
-    String sTemplateFile = filesRoot + sTemplatePath + sFieldTemplate + ".html";
+    String sTemplateFile = findTemplateFile(filesRoot + sTemplatePath, key, field);
     try {
-      File usefulFile = new File(sTemplateFile);
-      // If the type's own file is missing, default.html in the same folder is used; that file is
-      // not checked before reading.
-      if (!usefulFile.exists()) {
-        sTemplateFile = filesRoot + sTemplatePath + "default" + ".html";
-      }
       String sCharset = CharsetDetector.detect(sTemplateFile);
       sContent = CMyFile.readFile(sTemplateFile, sCharset);
     } catch (CMyException e) {
